The code that prepares a page for printing looks up the same child component and the same scroll area again and again, with repeated casts, inside single conditions. That makes the rules for the top margin and for widening tables hard to read and easy to break. Make both readable, with printed output unchanged.

Two loops prepare the page, and both hide a simple rule under repeated lookups. The one that lowers margem_y calls conteudo.getComponent(i) three times in a single line, just to say "visible, not a JLabel, take its getY()". In alargar, the cast of k to JScrollPane followed by getViewport() is written four times across the condition and the computation of dx. A reader has to check that all of these refer to the same object before seeing that the test is only "the table is wider than its area".

I want each object named once. Iterating over getComponents() gives the child directly, so the index disappears from both loops; it serves no other purpose in either. In alargar I hold the viewport in a local, area, which is null when k is not a scroll pane. A separate helper method would also remove the casts, but the viewport is needed both in the condition and in dx, so a local is shorter and keeps the rule in one place. It needs an import of JViewport. The conteudo variable has no further role once the loop reads the children directly, and its comment on why the page prints from its first box still applies, so it stays above the loop.

The values do not move. With margem_y at 50, a visible JLabel at y 10 and a visible panel at y 40, both forms skip the label and give 40. With dx_expand 100, a scroll pane 620 wide, a viewport of 600 and a table of 800, both forms compute 100 + 620 - 600 = 120. A table of exactly 600 is not widened in either, because the comparison stays strict.

getComponents() returns a copy of the children, whereas the indexed loops read the live container. The widening only changes sizes, so the two should visit the same components in the same order. The one difference is a scroll pane whose viewport is null: today it throws, and afterwards it just fails the condition; I don't expect any page to have one. A test should pin the label being ignored for the margin, and tables just at and just above the viewport width.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 /** Impressão de uma página: cabeçalho, rodapé (medida, página, promotor), escala e orientação. */
 class CHPrint {
@@ -71,9 +72,9 @@
 		Vector alargados = new Vector(), larguras = new Vector();
 		if (dx_expand > 0) alargar(page.getContentPane(), alargados, larguras);
 		page.validate();
-		Container conteudo = page.getContentPane(); // sem título (tirar_titulo), a página imprime-se da sua primeira caixa
-		for (int i = 0; i < conteudo.getComponentCount(); i++)
-			if (conteudo.getComponent(i).isVisible() && !(conteudo.getComponent(i) instanceof JLabel)) margem_y = Math.min(margem_y, conteudo.getComponent(i).getY());
+		// sem título (tirar_titulo), a página imprime-se da sua primeira caixa
+		for (Component c : page.getContentPane().getComponents())
+			if (c.isVisible() && !(c instanceof JLabel)) margem_y = Math.min(margem_y, c.getY());
 		try {
 			if (job != null || pj.printDialog()) pj.print();
 		} catch (PrinterException e) {
@@ -90,11 +91,10 @@
 
 	/** dx_expand: alarga as tabelas mais largas do que a sua área (e o que as contém), para que se imprimam inteiras. */
 	void alargar(Container c, Vector alargados, Vector larguras) {
-		for (int i = 0; i < c.getComponentCount(); i++) {
-			Component k = c.getComponent(i);
-			if (k instanceof JScrollPane && ((JScrollPane) k).getViewport().getView() instanceof JTable
-					&& ((JScrollPane) k).getViewport().getView().getWidth() > ((JScrollPane) k).getViewport().getWidth()) {
-				int dx = dx_expand + k.getWidth() - ((JScrollPane) k).getViewport().getWidth(); // e as bordas e a barra vertical
+		for (Component k : c.getComponents()) {
+			JViewport area = k instanceof JScrollPane ? ((JScrollPane) k).getViewport() : null;
+			if (area != null && area.getView() instanceof JTable && area.getView().getWidth() > area.getWidth()) {
+				int dx = dx_expand + k.getWidth() - area.getWidth(); // e as bordas e a barra vertical
 				for (Component a = k; a != page.getContentPane().getParent() && !alargados.contains(a); a = a.getParent()) {
 					alargados.add(a);
 					larguras.add(Integer.valueOf(a.getWidth()));
